The running-distance ranking always shows distances in kilometers, because the "km" suffix and the kilometer value are fixed in the adapter for both the league view and the match view. A screen for readers who think in miles cannot reuse this adapter. Please let whoever creates the adapter choose between kilometers and miles for the distance column, in both modes. Kilometers must remain the default, with exactly today's text, and existing Kotlin and Java code that constructs the adapter must keep working unchanged. The number format stays German with two decimals in either unit.

Today valuesToDisplay builds the distance text itself, and it does so twice. When matchId is null it returns statisticsItem.player.spiele followed by the formatted distance. Otherwise it returns the distance alone. Both branches call String.format with Locale.GERMANY and "%.2f" and then append the literal " km". The constructor takes the injector, the RecyclerView, the presenter, the ids and the listener, but nothing that influences the unit, so kilometers are the only possible output.

The need follows from that hard-coded suffix. A caller that wants miles cannot get them by configuration, and overriding valuesToDisplay is not possible either, since the class is not open. Changing only the suffix would be wrong as well, because the number has to be converted together with its symbol. Value and symbol therefore belong in one place, and I want one choice to control both of them.

I model the choice as a small nested enum, DistanceUnit, with the entries KILOMETERS and MILES. Each entry carries its symbol and its length in kilometers: 1.0 for a kilometer and 1.609344 for a mile, which is the exact definition of the international mile. A Boolean such as "use miles" would be shorter, but it would read poorly at a call site that already passes seven arguments, and the conversion factor would then live in an if expression far away from its symbol.

The unit becomes the last constructor parameter, with KILOMETERS as its default. KikStatisticDistanceFragment creates the adapter with seven positional arguments ending in leagueId, so that call still compiles and gets kilometers. A Kotlin default value alone does not help a Java caller, though, because Java would only see the constructor with eight parameters. I therefore mark the primary constructor with @JvmOverloads, which also generates the constructor with the seven existing parameters. Whether any Java code constructs this adapter still has to be checked, but the annotation costs nothing and keeps the old signature.

The alternative closest to the present code is to keep both String.format calls and to vary the suffix in each of them. That would repeat the conversion in the league branch and the match branch, and the two could drift apart. Instead I add one private function, formatDistance, and call it once at the top of valuesToDisplay. The matchId condition then decides only which columns appear, which is its real job. The league array keeps its order, with spiele first and the distance second.

Take a player distance of 10.456. The present lines give "10,46 km" in match mode, and in league mode the same text follows the number of games. With the default unit the new lines divide 10.456 by 1.0, which leaves the value untouched, so the text is again "10,46 km". With MILES they divide by 1.609344 and get about 6.497, which is shown as "6,50 mi". A distance of 100.0 is "100,00 km" today and by default, and "62,14 mi" in miles.

The parameter of formatDistance is a nullable Number, because the present call accepts any floating-point value and also a null, which "%.2f" prints as "nu", the word null cut to two characters. The safe call to toDouble lets a null pass through to the formatter, so that case gives the same text as before instead of a new exception. If the player's distance is a Float, widening it to Double does not change the output, since the formatter performs the same widening for a Float.

Rounding has one consequence that I accept. Two decimals are coarser in miles than in kilometers, so distances of 10.44 and 10.45 are different texts in kilometers but both become "6,49 mi". Two neighboring players could therefore show the same distance with different ranks. More decimals for miles would avoid this, but the request is to keep two. The conversion happens only while the text is built and never writes to the player, so whatever reads the distance from the model still sees kilometers.

The comments need attention too. The comment on valuesToDisplay now describes only the columns, and the example with the decimal comma moves to formatDistance, where it covers both units. The description at the top of the file gains a sentence about the configurable unit. The header layouts probably contain only a column title, but it is worth checking that they do not name kilometers before a screen switches to miles; the cells carry their own symbol in any case.

A test should call valuesToDisplay in four combinations: matchId null or set, and the unit left at its default or set to MILES. For 10.456 it should pin "10,46 km" and "6,50 mi" exactly, including the comma and the space before the symbol. It should also check that league mode returns two entries with spiele first, that match mode returns one, and that the constructor with seven arguments yields kilometers.

@@ -3,6 +3,8 @@
  * match depending on whether matchId is null. The base adapter builds the items. This subclass
  * inserts an ad banner and then adjusts ranks from the players in the loaded KikDistanceWrapper.
  * It uses the same matchId switch to choose the header layout and the displayed columns.
+ * The distance column is shown in a configurable unit, which is kilometers unless the caller
+ * chooses another one.
  */
 package com.tickaroo.kickerlib.statistics.playerranking.distance
 
@@ -21,14 +23,19 @@
 
 import java.util.Locale
 
-class KikStatisticDistanceAdapter(
+/**
+ * @param distanceUnit unit in which the distance column is shown, in league and in match mode.
+ * Only the displayed text is converted, the distances in the model stay in kilometers.
+ */
+class KikStatisticDistanceAdapter @JvmOverloads constructor(
     private val injector: Injector,
     val recyclerView: RecyclerView,
     presenter: KikBaseHttpPresenter<*, *>?,
     listener: KikStatisticBaseAdapter.KikStatisticAdapterListener?,
     seasonId: String?,
     val matchId: String?,
-    val leagueId: String
+    val leagueId: String,
+    val distanceUnit: DistanceUnit = DistanceUnit.KILOMETERS
 ) : KikStatisticBaseAdapter(injector, recyclerView, presenter, listener, seasonId) {
 
     override fun getHeaderLayoutResId(): Int {
@@ -69,17 +76,25 @@
 
     /**
      * League mode shows games played and distance, while match mode shows distance only.
-     * Locale.GERMANY formats with a decimal comma, so 10.456 becomes "10,46 km".
+     * The distance is shown in distanceUnit in both modes.
      */
     override fun valuesToDisplay(statisticsItem: KikStatisticsItem): Array<String> {
+        val distanceText = formatDistance(statisticsItem.player.distance)
+
         return if (matchId == null) {
-            arrayOf(
-                statisticsItem.player.spiele,
-                String.format(Locale.GERMANY, "%.2f", statisticsItem.player.distance) + " km"
-            )
+            arrayOf(statisticsItem.player.spiele, distanceText)
         } else {
-            arrayOf(String.format(Locale.GERMANY, "%.2f", statisticsItem.player.distance) + " km")
+            arrayOf(distanceText)
         }
+    }
+
+    /**
+     * Converts a distance from kilometers to distanceUnit and appends the symbol of the unit.
+     * Locale.GERMANY formats with a decimal comma, so 10.456 becomes "10,46 km" or "6,50 mi".
+     */
+    private fun formatDistance(kilometers: Number?): String {
+        val value = kilometers?.toDouble()?.let { distanceUnit.fromKilometers(it) }
+        return String.format(Locale.GERMANY, "%.2f", value) + " " + distanceUnit.symbol
     }
 
     private fun getPresenterBannerInfo(): KikAdBannerInfoBundle {
@@ -93,4 +108,17 @@
     }
 
     override fun highlightLastValue() = true
+
+    /**
+     * Units in which the distance column can be shown.
+     *
+     * @param symbol text shown after the number
+     * @param lengthInKilometers length of one unit in kilometers
+     */
+    enum class DistanceUnit(val symbol: String, private val lengthInKilometers: Double) {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 1.609344);
+
+        fun fromKilometers(kilometers: Double): Double = kilometers / lengthInKilometers
+    }
 }
